An image whose upload request completes without delivering anything stays marked as uploading forever, so the user is probably told to wait for something that never ends. An upload that returns an empty path is worse: it wipes the image's path and counts as uploaded. Both should count as failed uploads, and an empty result should leave the image's existing path alone. Other outcomes stay as they are.

upload records UPLOADING for the bean and then leaves it to two callbacks to change that: the result consumer writes UPLOADED and the error consumer writes UPLOAD_FAILED. An RxJava request has a third way to end, which is completing without emitting, and nothing here listens for it. The entry then stays at UPLOADING for as long as the image is in the map. The release screens ask getUploadError, probably before they publish, so a single silent completion would probably hold the user there with no hint that the image should be replaced.

The result consumer has the related gap. Any String goes straight into setImagePatch, and UPLOADED is written whatever the String holds. Take a bean with the path /sdcard/a.jpg. If its request emits an empty String, the bean today ends with an empty path and the state UPLOADED, so the picture is lost and looks finished. With the change the path remains /sdcard/a.jpg and the state becomes UPLOAD_FAILED. If the request only completes, today's state remains UPLOADING; afterwards it is UPLOAD_FAILED, again with the local path untouched.

I use the subscribe overload that also takes a completion Action, because completion is exactly the signal that is being missed. Treating a bare completion as success would be wrong, since no address has come back for the image. For the empty String I could throw from the consumer and let RxJava route it to the error callback, but choosing the state in place is easier to follow and keeps exceptions for real errors. I leave results that are not Strings alone: they count as uploaded today, and a subclass may rely on that for a request that answers with some other object.

The completion handler must not undo an outcome that is already known. A normal request emits and then completes, so the handler acts only while the state is still UPLOADING; UPLOADED survives, and so does the failure recorded for an empty path. It also has to respect the existing rule that an image which has left the map is not written back. Reading the state once covers that, because a missing entry gives null and the handler does nothing. The description of getUploadObservable currently promises that a String result replaces the path, which is no longer true of an empty one, so that text has to change too, and it is the right spot to tell subclasses about silent completion.

A test should drive upload with Observable.empty(), with a request emitting an empty String, with one emitting a normal address, and with one emitting a non-String object, checking both the path and the state each time. The normal address case matters most, since it proves that completion after a result leaves UPLOADED in place. One more case should remove the bean from uploadStates before a pending request completes and confirm that no entry comes back.

@@ -32,6 +32,7 @@
 import app.base.image.GlideImageUtils;
 import app.util.matisse.PhotoPicker;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Request uploading the image at path; a String result replaces the image's path. Null means the
+     * Request uploading the image at path; a non-empty String result replaces the image's path. An
+     * empty one, or a request that completes without a result, is a failed upload. Null means the
      * image is not uploaded.
      */
     public Observable<Object> getUploadObservable(String path) {
@@ -218,25 +220,42 @@
             // With no request, no state is recorded and the image counts as uploaded.
             return;
         }
+        // However the request ends, one of the callbacks below moves the image on from this state.
         uploadStates.put(info, UPLOADING);
         request.subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object result) {
+                int state = UPLOADED;
                 if (result instanceof String) {
-                    // A String result replaces the local path on the same bean, and the row shows
-                    // it on its next bind.
-                    info.setImagePatch((String) result);
+                    if (((String) result).isEmpty()) {
+                        // There is no uploaded image to point to, so the local path is kept.
+                        state = UPLOAD_FAILED;
+                    } else {
+                        // The result replaces the local path on the same bean, and the row shows
+                        // it on its next bind.
+                        info.setImagePatch((String) result);
+                    }
                 }
                 // If the image was deleted or the list replaced before the response, its state is
                 // not written back.
                 if (uploadStates.containsKey(info)) {
-                    uploadStates.put(info, UPLOADED);
+                    uploadStates.put(info, state);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 if (uploadStates.containsKey(info)) {
+                    uploadStates.put(info, UPLOAD_FAILED);
+                }
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                // Still uploading at completion means that no result ever came; a state set by a
+                // result is left alone, and a removed image has no state.
+                Integer state = uploadStates.get(info);
+                if (state != null && state == UPLOADING) {
                     uploadStates.put(info, UPLOAD_FAILED);
                 }
             }
